When one of the waits in the panel message list tests fails, nothing in the test says which step it was waiting for or what state the phone was in. A push that was never kept, a list that loaded but drew no row, and a message deleted on only one side all look alike until someone debugs them. Each failing wait should state what it expected and describe the kept messages and the list at that moment, with the original failure still attached. What the tests check must stay the same.

Both tests are a chain of asynchronous steps, and most steps end in a bare `waitUntil` with a boolean lambda. The lambda can only say yes or no, so `waitUntil` can know neither what the condition means nor which values made it false. Whatever it throws when it gives up, probably a timeout, can only be told apart by the line number in the stack trace. The values themselves are lost.

That matters most for the wait after the long press, because its condition joins two things: no rows in the list, and no messages in the store. If it fails, either half may be the culprit. A row still on screen over an empty store points at the list not refreshing, while a kept message points at the delete never reaching the phone. The waits for one listed row are similar: zero children can mean that nothing was loaded, or that items were loaded but not laid out.

I want the explanation in one place, so I put a small `await` in this class. It takes a phrase for the expected outcome, the page, and the condition, and hands the condition on to `waitUntil`. If that throws, `await` raises an `AssertionError` that carries the phrase and the state, with the caught throwable as its cause. Changing the shared `waitUntil` is the other obvious route, but it knows nothing of this store or this list, and other tests probably depend on it. Printing the state before each wait would be noisy on passing runs and would show the values too early to help.

The state comes from a second helper, `describeState`. It reports the unread count, whether any message is kept, how many rows the list has laid out, and how many items its adapter holds. I keep the row count and the adapter count separate because their difference is what tells a loading problem from a layout problem. The helper fetches the store through `PyroDbManager.getInstance` with the application, so the test that has no local variable for the store needs no extra setup.

Take a push that is never kept. Today the first wait fails on `db.getUnreadCount() == 1` and the value 0 is not mentioned by the test. With the new lines the message reads "Waited for the push to be kept unread, but found 0 unread, no messages kept, no list". Now take a delete where the row goes but the store keeps its message, already marked read. Today that is just the joint condition being false. The new message ends in "0 unread, messages kept, 0 rows laid out, 0 items in the adapter", provided the adapter was emptied too, and that points straight at the store.

The first wait runs before the list is opened, so it has no page to pass. It passes null, and the description then says "no list" instead of looking for rows. The same text covers a page in which the lookup returns null. A list without an adapter is also described, since that is a likely state when a view has just been made again. If looking up the rows itself throws, the description throws as well, and that exception surfaces in place of the composed message; I accept that, because the lookup failure is then the real news.

I catch both `Exception` and `AssertionError`, since I have not checked which of them `waitUntil` uses to give up. One consequence is that an exception thrown inside a condition now surfaces as an assertion failure. Its type and stack trace survive as the cause, so nothing needed for debugging disappears.

The conditions move over word for word, so a passing run waits for exactly the same things as before, and the description is only built after a failure. I see no need for a separate test of the helpers. A worthwhile manual check is to make one expected value wrong for a moment and read the message, ideally on the delete wait, where the description has the most to say.

@@ -26,6 +26,8 @@
 
 import unnamed.PyroDbManager;
 
+import java.util.function.BooleanSupplier;
+
 /**
  * The Pyronix panels' messages kept on the phone for the signed-in user: a panel's push is kept,
  * the message tab's header shows the latest, its tab opens the list, where the messages are marked
@@ -37,10 +39,37 @@
     @Rule
     public final MessageTestCloud cloud = new MessageTestCloud();
 
+    /**
+     * Waits for the condition; a wait that fails tells what it expected and what was kept and listed
+     * by then. The page is null while the list is not open.
+     */
+    private static void await(String expected, View page, BooleanSupplier condition) {
+        try {
+            waitUntil(() -> condition.getAsBoolean());
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError("Waited for " + expected + ", but found " + describeState(page), e);
+        }
+    }
+
+    /** The messages kept on the phone, and the rows and items of the page's list. */
+    private static String describeState(View page) {
+        PyroDbManager db = PyroDbManager.getInstance(RuntimeEnvironment.getApplication());
+        String kept = db.getUnreadCount() + " unread, "
+                + (db.getAllMessages().isEmpty() ? "no messages kept" : "messages kept");
+        RecyclerView list = page == null ? null : MessageTestCloud.rows(page);
+        if (list == null) {
+            return kept + ", no list";
+        }
+        // rows and items apart: items without rows were loaded, but not laid out
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        return kept + ", " + list.getChildCount() + " rows laid out, "
+                + (adapter == null ? "no adapter" : adapter.getItemCount() + " items in the adapter");
+    }
+
     /** A panel's push is kept, and its tab in the message tab's header opens the list. */
     private PyronixMessageListActivity openListOfAPush(PyroDbManager db) throws Exception {
         cloud.pushData("pyxid", "7", "message", "Zone 2 alarm");
-        waitUntil(() -> db.getUnreadCount() == 1);
+        await("the push to be kept unread", null, () -> db.getUnreadCount() == 1);
 
         View pyronix = cloud.firstHeaderItem("Zone 2 alarm ");
         pyronix.performClick();
@@ -53,18 +82,19 @@
         PyroDbManager db = PyroDbManager.getInstance(RuntimeEnvironment.getApplication());
         PyronixMessageListActivity activity = openListOfAPush(db);
         View page = activity.getWindow().getDecorView();
-        waitUntil(() -> MessageTestCloud.rows(page).getChildCount() == 1);
+        await("the push to be listed", page, () -> MessageTestCloud.rows(page).getChildCount() == 1);
         RecyclerView list = MessageTestCloud.rows(page);
         assertEquals("Zone 2 alarm", MessageTestCloud.text(list.getChildAt(0), R.id.message_type));
         PyronixMessageListFragment fragment = (PyronixMessageListFragment) activity.getSupportFragmentManager()
                 .findFragmentById(R.id.content_layout);
         fragment.onItemClick(BaseMessageListFragment.MenuItem.READALL.ordinal());
-        waitUntil(() -> db.getUnreadCount() == 0);
+        await("the messages to be marked read", page, () -> db.getUnreadCount() == 0);
 
         // a long press deletes it: on the push server, then on the phone
         MessageTestCloud.rows(page).getChildAt(0).findViewById(R.id.message_layout).performLongClick();
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        waitUntil(() -> MessageTestCloud.rows(page).getChildCount() == 0 && db.getAllMessages().isEmpty());
+        await("the message to leave the list and the phone", page,
+                () -> MessageTestCloud.rows(page).getChildCount() == 0 && db.getAllMessages().isEmpty());
 
         // clearing the now empty list sends nothing
         fragment.onItemClick(BaseMessageListFragment.MenuItem.EDIT.ordinal());
@@ -83,7 +113,7 @@
         activity.getSupportFragmentManager().beginTransaction().attach(fragment).commitNow();
 
         View page = activity.getWindow().getDecorView();
-        waitUntil(() -> MessageTestCloud.rows(page).getChildCount() == 1);
+        await("the message to be listed again", page, () -> MessageTestCloud.rows(page).getChildCount() == 1);
         assertEquals("Zone 2 alarm", MessageTestCloud.text(MessageTestCloud.rows(page).getChildAt(0), R.id.message_type));
     }
 }
